The main page crashes whenever the chef ranking has fewer than three entries. The header always reads the first, second and third chef, so a new region, a fresh season or a short server response with one or two chefs throws while the header binds and takes the whole list down with it. The header should instead show however many ranked chefs there are, up to three, in podium order, and leave the unused places empty. The "see full ranking" tap should keep working. Recycled headers must not keep showing a chef who has dropped out of the list.

The header row of this adapter binds a campaign banner and a three-place chef podium. For the podium it calls mChefList.get(0), get(1) and get(2) unconditionally and then loads each avatar, sets each name and attaches a click listener that opens ChefAchievementActivity with that chef's account. The comment right above those calls says it openly: they throw IndexOutOfBoundsException if fewer than three chefs are present. The field documentation makes the same demand, saying that the list must hold at least three chefs when the header binds.

That requirement belongs to the display, not to the data. A ranking can reasonably hold zero, one or two chefs, for example early in a ranking period or for a small group of users. The activity hands its own mChefList to the constructor and probably fills it from a server response, so nothing guarantees three entries. Because the header sits at adapter position 0, it is the first row the RecyclerView binds. A short ranking therefore crashes the main page before any recipe is shown, even though the banner and every recipe row would be fine.

Here is a concrete case. With two chefs, the current header binds nothing useful: get(0) and get(1) succeed, get(2) throws, and the exception escapes onBindViewHolder. With the change, the first two podium slots show those two chefs with their round avatars, names and achievement links, and the third slot is empty. With an empty list, the current code throws on get(0). The new code shows the banner (if there are campaigns) and an empty podium, and the ranking block stays tappable and still opens RankingActivity.

I want the missing places to be empty rather than collapsed. The three RelativeLayouts are probably arranged as a podium, with fixed left, middle and right places. Setting a missing slot to GONE would probably let the remaining chefs slide into the wrong places, so that the first-ranked chef is no longer in the first-place position. INVISIBLE keeps each slot's space, so chef one always sits where first place is drawn. An invisible view also receives no touch events, so an empty slot cannot open anything by accident.

Recycling is the real edge case. The header holder is reused across binds. If a refresh shrinks the ranking from three chefs to two, the third slot's ImageView still has the old chef's avatar loaded (or a request in flight), its TextView still has the old name, and its listener still captures the old Chef. Hiding the slot alone would leave all of that behind, and a later bind with three chefs would briefly show stale data until the new load finished. So the empty branch does four things: it clears the Glide request on the avatar, the same way the recipe thumbnail is cleared elsewhere in this adapter; it empties the name; it drops the click listener; and it makes the slot invisible. The filled branch sets the slot back to VISIBLE, because a recycled holder may come from a bind in which that slot was empty.

The three chef blocks are copies of one another that differ only in which views and which Chef they use. Adding the "missing chef" branch to each copy would triple the new logic as well. Instead I move the per-slot work into one private method, bindChef, which takes the slot layout, the avatar ImageView, the name TextView and a possibly null Chef. The header then builds three small arrays of the holder's views in podium order and loops over the ranking size. For each index it passes mChefList.get(i) when the index is within the list, and null otherwise. The loop reads no index past the list's size, so the exception cannot happen. The three near-identical anonymous listeners and the three local Chef variables in the header go away, and one listener inside bindChef replaces them.

I considered hiding the whole ranking block when the list is empty, because the code already hides the banner when mCampaignList is empty. I decided against it. mLlAll carries the listener that opens the full ranking, and an empty top-three preview does not mean the full ranking screen has nothing to offer. It may well be where users go to see why no one is ranked yet. Keeping mLlAll visible and tappable means the only change in behaviour is that the podium no longer assumes three people. This is also the smaller, less surprising change for callers.

The number three now appears as the size of the view arrays and as the loop bound. I give it a name, RANKING_SIZE, next to the view type constants. That way the loop bound and the documentation refer to one value instead of a bare literal. It is private and static like the other constants, so no caller is affected. The arrays are written out explicitly with three entries because the layout has exactly three slots. The constant documents that count; it is not an invitation to change it on its own.

bindChef keeps everything the old chef blocks did. It builds the same circle-crop RequestOptions with the avatar drawable as placeholder and error. It loads getOwnerPhoto into the avatar and sets getOwnerName as the name. On a tap it checks ClickUtils.isFastDoubleClick with the tapped view's id, as the old listeners did, and then starts ChefAchievementActivity with the extra "chefAccount" set to getOwner. The intent key and its value stay as they are, so the achievement screen receives exactly what it receives today.

A null element inside the list, as opposed to a list that is simply short, goes through the same empty branch, because bindChef only sees a null Chef. Today such an element would throw a NullPointerException on getOwnerPhoto. Treating it as a missing place is consistent with the rest of the change, and I state it in the field documentation so nobody is surprised. A list longer than three behaves as before: only the first three are read, in order, and the rest are ignored.

Nothing else in the adapter changes. The banner binding, the recipe rows, the footer logic, getItemCount and getItemViewType all stay as they are. Positions are not affected, because the header remains a single row at position 0 whatever the chef count. The constructor keeps its signature and stores the list by reference as before, so the activity's existing construction call and its setFooterMode calls compile and behave the same. A shorter ranking now simply renders where it used to crash.

Some comments have to change with the code. The class comment says the header shows "the first three chefs of the ranking"; it should now say "up to" three, with empty podium slots for missing chefs. The field comment on mChefList states the at-least-three requirement that no longer exists. The comment warning about get(0) to get(2) throwing goes away together with those calls. The comment above the ranking block listener mentions the per-chef taps that now live in bindChef, so it is reworded to point there.

A test should cover lists of size zero, one, two, three and four. For each, it should check that binding the header does not throw. It should check that exactly min(size, 3) slots are VISIBLE and the rest INVISIBLE, and that the names of the visible slots match the chefs in order. It should check that tapping a visible slot starts ChefAchievementActivity with that chef's owner as "chefAccount", and that tapping the ranking block still starts RankingActivity when the list is empty. A recycling case is also worth pinning: bind with three chefs, then rebind the same holder with two. The third slot should become INVISIBLE with an empty name and no click listener, and rebinding with three again should make it visible with the new chef.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row, one row per recipe and one footer row, so adapter
  * positions are shifted by one: position 0 is the header, positions 1 to n map to mData[position -
- * 1], and the last position is the footer. The header shows a campaign banner and the first three
- * chefs of the ranking. Recipe rows show the owner, counts, a scope badge, a permission overlay, a
+ * 1], and the last position is the footer. The header shows a campaign banner and up to the first
+ * three chefs of the ranking, leaving a podium slot empty for each chef the ranking does not have.
+ * Recipe rows show the owner, counts, a scope badge, a permission overlay, a
  * sized thumbnail and an optional tag. Taps open other activities through the held Activity, each
  * guarded by ClickUtils.isFastDoubleClick. The footer text follows the state that setFooterMode
  * records.
@@ -64,13 +65,19 @@
     private static final int FOOT_VIEW = 2;
 
     /**
+     * Number of podium slots in the header; at most this many chefs of the ranking are shown.
+     */
+    private static final int RANKING_SIZE = 3;
+
+    /**
      * Recipe rows, held by reference, so changes the caller makes show after a notify call;
      * getItemCount is always its size plus two.
      */
     private List<Recipe> mData;
     /**
-     * Ranking for the header; only indices 0, 1 and 2 are read, so the list must hold at least
-     * three chefs when the header binds.
+     * Ranking for the header; at most the first RANKING_SIZE chefs are read, in order. A shorter
+     * list, an empty one included, leaves the unfilled podium slots empty, and a null entry counts
+     * as a missing chef.
      */
     private List<Chef> mChefList;
     /**
@@ -228,22 +235,17 @@
             } else {
                 holder.mBanner.setVisibility(View.GONE);
             }
-            // get(0) to get(2) throw IndexOutOfBoundsException if fewer than three chefs are
-            // present.
-            final Chef chefOne = mChefList.get(0);
-            final Chef chefTwo = mChefList.get(1);
-            final Chef chefThree = mChefList.get(2);
-            // Round-cropped avatar; the default avatar drawable shows while loading and when the
-            // load fails.
-            RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.avatar).error(R.drawable.avatar);
-            Glide.with(holder.mIvChefOne.getContext()).load(chefOne.getOwnerPhoto()).apply(requestOptions).into(holder.mIvChefOne);
-            holder.mTvChefOne.setText(chefOne.getOwnerName());
-            Glide.with(holder.mIvChefTwo.getContext()).load(chefTwo.getOwnerPhoto()).apply(requestOptions).into(holder.mIvChefTwo);
-            holder.mTvChefTwo.setText(chefTwo.getOwnerName());
-            Glide.with(holder.mIvChefThree.getContext()).load(chefThree.getOwnerPhoto()).apply(requestOptions).into(holder.mIvChefThree);
-            holder.mTvChefThree.setText(chefThree.getOwnerName());
-            // Tapping the ranking block opens the full ranking, while tapping one chef opens that
-            // chef's achievements with the chef's account passed as chefAccount.
+            // Up to RANKING_SIZE chefs fill the podium slots in ranking order; a shorter list
+            // leaves the remaining slots empty instead of failing the bind.
+            RelativeLayout[] chefSlots = {holder.mRlChefOne, holder.mRlChefTwo, holder.mRlChefThree};
+            ImageView[] chefAvatars = {holder.mIvChefOne, holder.mIvChefTwo, holder.mIvChefThree};
+            TextView[] chefNames = {holder.mTvChefOne, holder.mTvChefTwo, holder.mTvChefThree};
+            for (int i = 0; i < RANKING_SIZE; i++) {
+                Chef chef = i < mChefList.size() ? mChefList.get(i) : null;
+                bindChef(chefSlots[i], chefAvatars[i], chefNames[i], chef);
+            }
+            // Tapping the ranking block opens the full ranking, even when fewer than three chefs
+            // are ranked; taps on a single chef are handled by bindChef.
             holder.mLlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -253,39 +255,6 @@
                         return;
                     }
                     Intent intent = new Intent(mActivity, RankingActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            });
-            holder.mRlChefOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastDoubleClick(view.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, ChefAchievementActivity.class);
-                    intent.putExtra("chefAccount", chefOne.getOwner());
-                    mActivity.startActivity(intent);
-                }
-            });
-            holder.mRlChefTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastDoubleClick(view.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, ChefAchievementActivity.class);
-                    intent.putExtra("chefAccount", chefTwo.getOwner());
-                    mActivity.startActivity(intent);
-                }
-            });
-            holder.mRlChefThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastDoubleClick(view.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, ChefAchievementActivity.class);
-                    intent.putExtra("chefAccount", chefThree.getOwner());
                     mActivity.startActivity(intent);
                 }
             });
@@ -451,6 +420,41 @@
         }
     }
 
+    /**
+     * Binds one podium slot of the ranking header. A null chef clears the avatar, name and click
+     * listener and makes the slot invisible, so a recycled header keeps nothing of a chef that is
+     * no longer ranked and the other slots keep their places. A chef shows the round avatar and
+     * name, and a tap opens that chef's achievements with the account passed as chefAccount.
+     */
+    private void bindChef(RelativeLayout slot, ImageView avatar, TextView name, final Chef chef) {
+        if (chef == null) {
+            Glide.with(avatar.getContext()).clear(avatar);
+            name.setText("");
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // Round-cropped avatar; the default avatar drawable shows while loading and when the
+        // load fails.
+        RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.avatar).error(R.drawable.avatar);
+        Glide.with(avatar.getContext()).load(chef.getOwnerPhoto()).apply(requestOptions).into(avatar);
+        name.setText(chef.getOwnerName());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeat taps on the same view id within the utility's interval are dropped,
+                // so only one activity is started.
+                if (ClickUtils.isFastDoubleClick(view.getId())) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, ChefAchievementActivity.class);
+                intent.putExtra("chefAccount", chef.getOwner());
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example 5 recipes give a count of 7: position 0 is the header, 1 to 5 are recipes
